The printed offline turnover report has no way to show which period it covers or which bank code the account belongs to. The request may carry begin and end dates, and the account lookup yields a BIC. Only the currency, the client name and the bank name reach the report header, so a printed statement does not say what dates it spans. The header should also carry the BIC and the period: each bound in a fixed day.month.year form, plus a ready caption that also covers an open-ended or unbounded period. A cash-desk account should show no BIC, since it has no bank.

Right now parseRequest reads the optional beginDate and endDate strings and parses each through parseDate, which returns null for a missing or empty value. It checks that the begin is not after the end, and then drops the parsed Date values. The raw strings survive as fields, but only getProperties uses them, passing them on as bDate and eDate. The header map built in getAdditionalFields holds exactly three entries: CURRENCY, CLIENT_NAME and BANK_NAME. Whatever renders the header therefore cannot show the period, even though this class has already validated it.

The BIC is in a similar state. Both branches of parseRequest assign this.bic, from ei.getStringValue("BIC") for an external account or from accountInfo.bic for a regular one. It serves only as the key for getBankName and is never exposed, so a statement names the bank but not its code.

I want the header to gain a BIC field, the two period bounds as separate fields, and a single caption string that a template can print without any logic of its own. The existing three entries stay as they are, and the properties handed on by getProperties are untouched. The bounds still go out as the raw request strings under bDate and eDate, only when non-null, so the data loading is unaffected.

For the bounds I keep the parsed Date values instead of reusing the raw strings. The raw text has whatever format DateUtils.parseDate accepts, and I do not want that leaking into a printed document. Formatting the parsed dates with a fixed dd.MM.yyyy pattern gives the header one predictable form no matter how the request spelled the date. SimpleDateFormat from the standard library is enough for this. I create a new instance for each call because the class is not thread-safe, and formatting a couple of dates per report costs nothing. The pattern and the new field names become constants next to the existing ones.

Keeping the parsed values means two new Date fields, assigned in parseRequest right after the order check has passed. They are therefore set only for a request that got past validation, and the class comment still holds: every field is assigned only in parseRequest. An empty bound is stored as null, exactly as parseDate returned it. That is the one point where the header and getProperties treat the same input differently. An empty endDate string still goes out as an empty eDate property, as today, while the header sees no end bound. I think that is right for the header, because parseDate has always treated an empty string as no bound at all.

The caption needs four cases, since either bound may be absent. Both present gives "с X по Y", only the beginning gives "с X", only the end gives "по Y", and neither gives "за весь период". A small private method builds the caption from the formatted bounds, and I place it after parseDate. Equal bounds pass the existing strict after check, so a one-day report reads "с 01.02.2024 по 01.02.2024". That looks slightly redundant, but it is accurate, and collapsing it into one date would be a separate wording decision.

The cash-desk case needs care. For an external account of TYPE "201" the current code sets bankName to "Касса" and never consults ibankDao, yet it still copies whatever BIC the external-account record holds into this.bic. Putting that value into the header next to "Касса" could print a bank code for something that is not a bank. So I remember the outcome of that TYPE comparison in a boolean field. I compute it once, use it for the bank name as before, and leave the BIC header field null when it is set.

The regular-account branch sets the flag to false explicitly. That is not strictly required for a fresh instance, but it keeps the two branches symmetric and documents that regular accounts are never cash desks. The inline comment above the bank-name line has to grow to mention that the cash-desk type now also suppresses the BIC. The top-of-file comment should mention the new header content as well.

I considered computing the caption once in parseRequest and storing it as a string. Building it in getAdditionalFields from the stored dates keeps parseRequest focused on reading and validating input. It also means the caption and the two bound fields always come from the same values. The getAdditionalFields method already does per-call work, since it fetches the client name from clientDao each time, so one more cheap computation there fits.

Another option was to put the Date objects themselves into the map and let the template format them. The header map is typed Map<String, Object>, so that would compile. But the existing entries are all plain strings, and I would be guessing how the renderer handles dates. Formatted strings are the safer choice. A template that ignores the new keys is probably unaffected, since the map only gains entries.

Two examples. Suppose a regular account whose BIC is 044525225, with both bounds parsing to 1 and 29 February 2024. Today the header holds CURRENCY, CLIENT_NAME and BANK_NAME and nothing about dates. Afterwards it also holds BIC "044525225", PERIOD_BEGIN "01.02.2024", PERIOD_END "29.02.2024" and PERIOD "с 01.02.2024 по 29.02.2024". Now suppose an external account of TYPE "201" with no dates in the request. Today the header has BANK_NAME "Касса" and the other two entries. Afterwards it adds BIC null, both bounds null and PERIOD "за весь период". Its bank name stays "Касса", and ibankDao is still not queried.

Error behaviour stays as it is. A bad date still fails in parseDate with the same messages, and a reversed range still fails with the same message, before the new fields are assigned. Lookup failures are still wrapped exactly as before, and Boolean.parseBoolean still decides the branch. The formatting uses the default time zone, the same zone in which DateUtils probably produced the Date, so a date-only value should print as the same calendar day.

A test should pin down the four caption variants, including an empty-string bound counting as absent. It should check that the bounds are reformatted regardless of the input spelling, that the BIC is present for a regular account and for a non-cash-desk external account, and that it is null for TYPE "201". It should also confirm that getProperties still returns the raw bDate and eDate strings unchanged, including an empty one.

@@ -3,8 +3,10 @@
  * reads the account id, the external-account flag and an optional period from the request
  * arguments, and checks the period. It then takes the currency, BIC and bank name from either the
  * external-account lookup or the regular-account lookup. getProperties and getAdditionalFields
- * read these stored fields, so parseRequest has to run first. Missing lookups and DAO errors are
- * rethrown as RuntimeException with a message.
+ * read these stored fields, so parseRequest has to run first. Besides the currency, client and
+ * bank name, the header fields carry the BIC and the report period, both as separate bounds and
+ * as a ready caption. Missing lookups and DAO errors are rethrown as RuntimeException with a
+ * message.
  */
 package com.melrinia.sinker.export.overturns;
 
@@ -21,6 +23,7 @@
 import com.melrinia.sinker.web.protocol.Content;
 import com.melrinia.sinker.web.protocol.ListResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,18 @@
      * instead of a BIC lookup.
      */
     private static final String ACCOUNT_TYPE_EXT_CASH_DESK = "201";
+
+    /**
+     * Header fields with the BIC and the report period. PERIOD_BEGIN and PERIOD_END hold the
+     * bounds formatted by HEADER_DATE_PATTERN, or null when a bound is absent, while PERIOD holds
+     * a ready caption built from both.
+     */
+    private static final String FIELD_BIC = "BIC";
+    private static final String FIELD_PERIOD_BEGIN = "PERIOD_BEGIN";
+    private static final String FIELD_PERIOD_END = "PERIOD_END";
+    private static final String FIELD_PERIOD = "PERIOD";
+    private static final String HEADER_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String PERIOD_WHOLE = "за весь период";
 
     private String bic;
     private String accountId;
@@ -50,6 +65,11 @@
     private String endDate;
     private String currency;
     private String bankName;
+    /** The parsed period bounds, null when the request gives no such bound. */
+    private Date periodBegin;
+    private Date periodEnd;
+    /** Set for an external account of the cash-desk TYPE, which has no bank and no BIC. */
+    private boolean cashDesk;
 
     public OfflineOverturnBalanceExporter(IVelnovioDao clientDao, IVelnovioDao ibankDao) {
         // clientDao serves the account and client-name lookups, and ibankDao serves the bank
@@ -84,19 +104,27 @@
                 }
             }
 
+            // Keep the parsed bounds for the header; an empty bound is stored as null, just as
+            // parseDate returned it.
+            this.periodBegin = beginDateVal;
+            this.periodEnd = endDateVal;
+
             this.extAccount = Boolean.parseBoolean(extTmp);
             if (this.extAccount) {
                 ExtAccountsInfo ei = findExtAccount();
                 this.currency = ei.getStringValue("CURRENCY");
                 this.bic = ei.getStringValue("BIC");
 
-                // For example, TYPE "201" gives "Касса" without querying ibankDao; any other type
+                // For example, TYPE "201" gives "Касса" without querying ibankDao and marks the
+                // account as a cash desk, whose BIC is left out of the header; any other type
                 // looks up the bank by the BIC read just above, so bic must be set first.
-                this.bankName = ACCOUNT_TYPE_EXT_CASH_DESK.equals(ei.getStringValue("TYPE"))? "Касса" : getBankName();
+                this.cashDesk = ACCOUNT_TYPE_EXT_CASH_DESK.equals(ei.getStringValue("TYPE"));
+                this.bankName = this.cashDesk ? "Касса" : getBankName();
             } else {
                 AccountInfo accountInfo = findAccount();
                 this.currency = accountInfo.currency;
                 this.bic = accountInfo.bic;
+                this.cashDesk = false;
 
                 // getBankName reads this.bic, so it must follow the assignment above.
                 this.bankName = getBankName();
@@ -116,6 +144,11 @@
             throw new RuntimeException("Ошибка при получении наименования клиента", e);
         }
         fieldMap.put("BANK_NAME", bankName);
+        // A cash-desk account has no bank of its own, so the BIC field stays empty for it.
+        fieldMap.put(FIELD_BIC, cashDesk ? null : bic);
+        fieldMap.put(FIELD_PERIOD_BEGIN, formatDate(periodBegin));
+        fieldMap.put(FIELD_PERIOD_END, formatDate(periodEnd));
+        fieldMap.put(FIELD_PERIOD, getPeriodCaption());
         return fieldMap;
     }
 
@@ -147,6 +180,37 @@
         return null;
     }
 
+    /**
+     * Formats a period bound for the report header with HEADER_DATE_PATTERN, or returns null when
+     * the bound is absent. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(HEADER_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Builds the period caption for the report header: both bounds give "с X по Y", only the
+     * beginning gives "с X", only the end gives "по Y", and no bounds give PERIOD_WHOLE.
+     */
+    private String getPeriodCaption() {
+        String begin = formatDate(periodBegin);
+        String end = formatDate(periodEnd);
+        if (begin != null && end != null) {
+            return "с " + begin + " по " + end;
+        }
+        if (begin != null) {
+            return "с " + begin;
+        }
+        if (end != null) {
+            return "по " + end;
+        }
+        return PERIOD_WHOLE;
+    }
+
     private ExtAccountsInfo findExtAccount() {
         try {
             // External accounts are looked up by a long id, while regular ones use an int id; a
